If the monitor agent cannot be created when a data source first needs it, for example because the monitor server is down at that moment, the data source stays unmonitored for good. Only newer settings from the control data source lead to another attempt, so a short outage at startup can cost all monitoring until a restart. The data source should keep trying with the settings in force and recover by itself. Attempts should be spaced out, from five seconds up to at most five minutes, so that getting connections stays cheap. Settings that change or switch off monitoring must still win.

The weakness is in how `updateMonitorAgent` and `updateMonitorAgentWithSettings` divide the work. The second one calls `Service.getMonitorAgent` inside a try block and swallows any `Exception`, which is reasonable, because a monitoring problem should not break the application's call to get a connection. The comment there says that a failure leaves `monitorAgent_` null, so the next update tries again. That is true of the method taken alone, but its caller seldom gives it a next update.

With a control data source at version 0, `updateMonitorAgent` hands over the client-side settings and then sets `clientSideLookupPerformed_` to true, whether or not an agent came out of it. With a higher version, it applies the properties and then stores the version in `cdsVersion_`, again without looking at the result. In both cases the settings count as dealt with. From then on, only a version greater than `cdsVersion_` leads back to the creation code.

Take a data source with monitorEnabled 1, a server name, port 60000 and a control data source at version 0. The first pass sets `isMonitoring_` to true, the creation throws, `monitorAgent_` stays null and the lookup flag becomes true. On the second pass the version is still 0 and the flag is set, so nothing happens, and the same goes for every later pass. The monitor server may be back a second later and it makes no difference. `isMonitoring` then answers true for a data source that has no agent.

The version path behaves the same way. If the control data source is at version 3 and `cdsVersion_` is 0, the properties are applied, the creation fails, and `cdsVersion_` becomes 3. The next comparison is 3 > 3, so the method does nothing until somebody publishes version 4.

The simplest repair would be to set the flag and the version only when an agent exists. I decide against it for two reasons. Every request for a connection would then make a fresh attempt during an outage, and if an attempt has to wait for a network timeout, each of those requests pays for it. It would also mix up two separate facts: which settings have been taken over, and whether the agent they ask for could be built. Settings that turn monitoring off never yield an agent, so that test would need a special case as well.

So the bookkeeping for settings stays as it is, and the failure gets its own state. When creation leaves no agent, I keep the settings that asked for it in `pendingSettings_`, together with the earliest time of the next attempt. They have to be kept as a set, because they may come from the control data source and differ from the client-side fields. A small immutable holder, `MonitorSettings`, does that, and it also takes over the rule that monitoring needs an enabled value of 1, a server name and a positive port.

The waits start at five seconds and double after each further failure, up to 300 seconds. That gives 5, 10, 20, 40, 80, 160 and then 300, since 320 is cut to the maximum. A brief outage is bridged quickly, and a server that is gone for a day costs one attempt every five minutes at most. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock can neither trigger nor block an attempt.

I do not want a background thread or timer for this. `updateMonitorAgent` already runs whenever the settings are resolved or `getUpdatedMonitorAgent` is called, and an idle data source has nothing to monitor anyway. Letting the next caller make the attempt once it is due adds no thread that would have to be stopped. The price is that one caller now and then carries the cost of an attempt, much as the first caller does today.

In the first example the second pass now goes differently. If it comes two seconds after the failure, `isAgentRetryDue` is false and the method returns early without taking a lock. If it comes six seconds after, the attempt is due and `createMonitorAgent` runs with the kept settings. On success the agent is there, `pendingSettings_` is cleared and later passes return early again. On failure the next attempt is due ten seconds on.

New settings have to beat waiting ones. `updateMonitorAgentWithSettings` therefore clears `pendingSettings_` before anything else. If version 4 switches monitoring off while an attempt for version 3 is waiting, the wait is dropped and no agent appears later. If version 4 names another server, creation is tried at once and a failure starts again at five seconds. Inside `updateMonitorAgent`, unapplied settings are also checked before a due attempt, so an outdated set is never tried when a newer one is ready.

Concurrency matters more now, because creation can happen at any time and not just at the start. The version path already applies its settings while holding the control data source's lock. I use that same lock for the client-side settings and for repeated attempts, and check the conditions again once it is held, so two threads cannot both build an agent for this data source. Before a repeated attempt starts, the due time moves forward by the current wait. Other threads then find nothing due and carry on without queuing behind a slow attempt. The fields read outside the lock become volatile, so an agent created by one thread is seen by the others.

First connection data needs a little care. The creation code already reports `firstConnectionBean_` when it exists and otherwise marks it as unreported. A late success usually happens after the first connection, so the bean is there and goes out with the new agent. If that report throws, the agent has already been assigned, so I decide success by whether `monitorAgent_` is null and not by whether an exception was caught. An agent that exists is not built a second time.

For callers, `isMonitoring` keeps its present answer: it follows the settings, and I put that into its comment, since it can be true while an agent is still awaited. `ProxiedConnection` reads both `getUpdatedMonitorAgent` and `isMonitoring`, so a connection opened during the outage probably picks up the late agent as well, though I still have to check when it does that refresh. A null result from `getUpdatedMonitorAgent` was already possible, so nothing new is asked of callers there.

A test should make the first creation fail and then let it succeed. It should pin down that no attempt happens before the wait is over, that one happens after it with the same server and port, and that first connection data is reported to the late agent. A second case should switch monitoring off through a newer version during the wait and show that no agent appears afterwards. A third should run several threads at the moment an attempt is due and count a single creation.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
@@ -57,6 +58,13 @@
 	static final int TYPE_DATASOURCE = 1;
 	static final int TYPE_CONNECTIONPOOLDATASOURCE = 2;
 	static final int TYPE_XADATASOURCE = 3;
+
+	/**
+	 * How long to wait after a monitor agent could not be created before trying again. The wait
+	 * doubles after each further failure, up to the maximum.
+	 */
+	private static final long AGENT_RETRY_INITIAL_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+	private static final long AGENT_RETRY_MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(300);
 	
 	// the "effective" monitor level that this datasource uses
 	private int monitorLevel_;
@@ -81,19 +89,31 @@
 	private String monitoredDatabaseName_;
 	
 	//the monitor agent for this datasource
-	private MonitorAgent monitorAgent_= null;
+	private volatile MonitorAgent monitorAgent_= null;
 	
 	//the controlDataSource obj for this datasource
 	private ControlDataSource cds_ = null;
 
 	//the version of the cds as of its last use
-	private int cdsVersion_ = 0;
-
-	/**
-	 * Client-side settings go to the monitor agent at most once, and only while the control data
-	 * source is still at version 0.
-	 */
-	private boolean clientSideLookupPerformed_ = false;
+	private volatile int cdsVersion_ = 0;
+
+	/**
+	 * Client-side settings are taken over at most once, and only while the control data source is
+	 * still at version 0. If their agent cannot be created, they wait in pendingSettings_.
+	 */
+	private volatile boolean clientSideLookupPerformed_ = false;
+
+	/**
+	 * The settings whose monitor agent could not be created yet, or null if no agent is missing.
+	 * Changed only while holding the control data source's lock.
+	 */
+	private volatile MonitorSettings pendingSettings_ = null;
+
+	//the System.nanoTime() value from which the pending agent may be tried again
+	private volatile long nextAgentAttemptNanos_ = 0;
+
+	//the current wait between two attempts, guarded by the control data source's lock
+	private long agentRetryDelayNanos_ = AGENT_RETRY_INITIAL_DELAY_NANOS;
 	
 	/**
 	 * Once true, later resolve calls keep the cached settings and no longer read the driver data
@@ -102,7 +122,7 @@
 	private boolean pulledWrapperProperties_ = false;
 	
 	//is this datasource monitored
-	private boolean isMonitoring_;
+	private volatile boolean isMonitoring_;
 	
 	//logger for this proxiedDataSource
 	private java.util.logging.Logger logger_ = Log.getGlobalLogger();
@@ -196,7 +216,7 @@
 		initializeFirstConnectionData(connection);
 		
 		// The first connection data is reported only once per data source. If no agent exists yet,
-		// updateMonitorAgentWithSettings reports it when it creates one.
+		// createMonitorAgent reports it when it creates one.
 		if (!firstConnectionDataReported_ && monitorAgent_!= null)
 		{
 			monitorAgent_.reportFirstConnection(firstConnectionBean_);
@@ -292,6 +312,8 @@
 	/**
 	 * Version 0 means the control data source has no data, so client-side settings are used once.
 	 * A higher version is applied only when it is newer than cdsVersion_.
+	 * If the agent for the settings in force could not be created, it is tried again once its
+	 * wait is over.
 	 */
 	private void updateMonitorAgent()
 	{
@@ -301,33 +323,93 @@
 			return;
 		}
 		
-		//there was no initial cds data so we need to initalize our monitor agent with client side settings
-		if(cds_.getVersion() == 0){
-			//if we have not performed a client side lookup, then do so now and update the monitor agent.
-			//if we have already done the client side lookup, we don't need to do it again.
-			if(!clientSideLookupPerformed_ ){
-				if (logger_ != null) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "initializing monitor agent with client side settings");
-				updateMonitorAgentWithSettings(monitorEnabled_,monitorServer_,monitorPort_,monitorLevel_,monitorCollectionInterval_);
-				clientSideLookupPerformed_ = true;
-			}
-		}else {	//cds initial data exists, so just update the monitor agent once (or if the cds was updated)
-			if (logger_ != null) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "checking if cds is updated");
-			if(cds_.getVersion() > cdsVersion_){
-				if (logger_ != null) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "cds update detected");
-				// The values are read and the version is recorded under the control data source's
-				// lock, so the settings and cdsVersion_ come from the same update.
-				synchronized (cds_) {
+		if (logger_ != null && cds_.getVersion() != 0) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "checking if cds is updated");
+		//the usual case: the latest settings are in use and no missing agent is due for another attempt
+		if(!hasUnappliedSettings() && !isAgentRetryDue()){
+			return;
+		}
+
+		// The values are read and the version is recorded under the control data source's
+		// lock, so the settings and cdsVersion_ come from the same update. The lock also keeps
+		// two threads from creating an agent for this data source at the same time.
+		synchronized (cds_) {
+			//check again, another thread may have done the work while we waited for the lock
+			if(hasUnappliedSettings()){
+				if(cds_.getVersion() == 0){
+					//there is no cds data, so initialize our monitor agent with client side settings
+					if (logger_ != null) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "initializing monitor agent with client side settings");
+					updateMonitorAgentWithSettings(new MonitorSettings(monitorEnabled_, monitorServer_, monitorPort_, monitorLevel_, monitorCollectionInterval_));
+					clientSideLookupPerformed_ = true;
+				}else{
+					if (logger_ != null) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "cds update detected");
 					//retrieve the updated properties
-					updateMonitorAgentWithSettings(cds_.getPropertyValue("monitorEnabled", monitorEnabled_),
-													cds_.getPropertyValue("monitorServerName", monitorServer_), 
-													cds_.getPropertyValue("monitorPort", monitorPort_),
-													cds_.getPropertyValue("monitorLevel", monitorLevel_),
-													cds_.getPropertyValue("monitorCollectionInterval", monitorCollectionInterval_));
+					updateMonitorAgentWithSettings(new MonitorSettings(
+							cds_.getPropertyValue("monitorEnabled", monitorEnabled_),
+							cds_.getPropertyValue("monitorServerName", monitorServer_),
+							cds_.getPropertyValue("monitorPort", monitorPort_),
+							cds_.getPropertyValue("monitorLevel", monitorLevel_),
+							cds_.getPropertyValue("monitorCollectionInterval", monitorCollectionInterval_)));
 					//update the data source's current version of the cds to reflect the cds's current version
 					cdsVersion_ = cds_.getVersion();
 				}
+			}else if(isAgentRetryDue()){
+				if (logger_ != null) DataLogger.logMonitorMessage(logger_, this, "updateMonitorAgent", "trying again to create the monitor agent");
+				// Moved forward before the attempt, so that other threads do not queue up behind it.
+				nextAgentAttemptNanos_ = System.nanoTime() + agentRetryDelayNanos_;
+				createMonitorAgent(pendingSettings_);
 			}
 		}
+	}
+
+	/**
+	 * Whether there are client-side or control data source settings that were not taken over yet.
+	 */
+	private boolean hasUnappliedSettings()
+	{
+		int version = cds_.getVersion();
+		return version == 0 ? !clientSideLookupPerformed_ : version > cdsVersion_;
+	}
+
+	/**
+	 * Whether a monitor agent is missing and the wait since the last attempt is over.
+	 */
+	private boolean isAgentRetryDue()
+	{
+		return pendingSettings_ != null && System.nanoTime() - nextAgentAttemptNanos_ >= 0;
+	}
+
+	/**
+	 * Creates the monitor agent and reports the first connection to it, if there was one already.
+	 * If no agent can be created, the settings are kept for a later attempt.
+	 */
+	private void createMonitorAgent(MonitorSettings settings)
+	{
+		try{
+			monitorAgent_ = Service.getMonitorAgent(1, settings.server_, settings.port_, settings.collectionInterval_, null, null, null, null, null, null);
+			if (firstConnectionBean_ != null)
+			{
+				monitorAgent_.reportFirstConnection(firstConnectionBean_);
+				firstConnectionDataReported_ = true;
+			}
+			else
+				firstConnectionDataReported_ = false;
+		}catch(Exception ex){
+			//suppress this exception. We don't want to log any monitoring problems here.
+		}
+
+		// The agent itself decides, since a failed report still leaves a usable agent.
+		if(monitorAgent_ != null){
+			pendingSettings_ = null;
+			return;
+		}
+
+		//only a repeated failure of the same settings makes the wait longer
+		if(settings == pendingSettings_)
+			agentRetryDelayNanos_ = Math.min(agentRetryDelayNanos_ * 2, AGENT_RETRY_MAX_DELAY_NANOS);
+		else
+			agentRetryDelayNanos_ = AGENT_RETRY_INITIAL_DELAY_NANOS;
+		nextAgentAttemptNanos_ = System.nanoTime() + agentRetryDelayNanos_;
+		pendingSettings_ = settings;
 	}
 
 	/**
@@ -350,37 +432,19 @@
 	/**
 	 * Applies the given monitor settings, creating, updating or dropping the monitor agent.
 	 */
-	private void updateMonitorAgentWithSettings(int monitorEnabled, String monitorServer,
-												int monitorPort, int monitorLevel, int monitorCollectionInterval){
-		// Monitoring needs all three: an enabled value of 1, a server name, and a positive port.
-		// For example, port 0 turns monitoring off.
-		if(monitorEnabled == 1 && monitorServer != null && monitorPort > 0){
-			isMonitoring_ = true;
-		}else {
-			isMonitoring_ = false;
-		}
+	private void updateMonitorAgentWithSettings(MonitorSettings settings){
+		// New settings replace any that are still waiting for their agent.
+		pendingSettings_ = null;
+		isMonitoring_ = settings.isMonitoringRequested();
 		
 		//monitoring is enabled. If the monitor agent is null, then we need to instantiate it.
 		//Otherwise, only update
 		if(isMonitoring_ ){
 			if(monitorAgent_ == null){
-				try{
-					// A failure here leaves monitorAgent_ null, so the next update tries again.
-					monitorAgent_ = Service.getMonitorAgent(1, monitorServer, monitorPort, monitorCollectionInterval, null, null, null, null, null, null);
-					if (firstConnectionBean_ != null)
-					{
-						monitorAgent_.reportFirstConnection(firstConnectionBean_);
-						firstConnectionDataReported_ = true;
-					}
-					else
-						firstConnectionDataReported_ = false;
-
-				}catch(Exception ex){
-					//suppress this exception. We don't want to log any monitoring problems here.
-				}
+				createMonitorAgent(settings);
 			}else{
 				// An existing agent is updated in place rather than replaced.
-				monitorAgent_.update(1, monitorEnabled, monitorServer, monitorPort, monitorLevel, monitorCollectionInterval, null, null, null, null, null);
+				monitorAgent_.update(1, settings.enabled_, settings.server_, settings.port_, settings.level_, settings.collectionInterval_, null, null, null, null, null);
 			}
 		}else{//monitioring is off, null out the monitor agent
 			// Once the agent is dropped, new connection proxies are created without one.
@@ -453,8 +517,9 @@
 	}
 	
 	/**
-	 * Brings the agent up to date with any newer control data source settings before returning it.
-	 * The result may be null.
+	 * Brings the agent up to date with any newer control data source settings before returning it,
+	 * and tries again to create a missing one if that is due.
+	 * The result may be null, also while monitoring is on but no agent could be created yet.
 	 */
 	MonitorAgent getUpdatedMonitorAgent()
 	{
@@ -477,7 +542,8 @@
 	}
 	
 	/**
-	 * Whether this datasource is currently monitored.
+	 * Whether the settings in force turn monitoring on for this datasource. This is also true
+	 * while the monitor agent could not be created yet.
 	 */
 	public boolean isMonitoring(){
 		return isMonitoring_;
@@ -506,4 +572,34 @@
 
 	public void registerDataSource(Object[] basicDataSourceSettings, Object[] basicPoolSettings, CMXListener listener) {
 	}
+
+	/**
+	 * One complete set of monitor settings, so that a missing agent is tried again with exactly
+	 * the values that asked for it.
+	 */
+	private static final class MonitorSettings {
+		final int enabled_;
+		final String server_;
+		final int port_;
+		final int level_;
+		final int collectionInterval_;
+
+		MonitorSettings(int enabled, String server, int port, int level, int collectionInterval)
+		{
+			enabled_ = enabled;
+			server_ = server;
+			port_ = port;
+			level_ = level;
+			collectionInterval_ = collectionInterval;
+		}
+
+		/**
+		 * Monitoring needs all three: an enabled value of 1, a server name, and a positive port.
+		 * For example, port 0 turns monitoring off.
+		 */
+		boolean isMonitoringRequested()
+		{
+			return enabled_ == 1 && server_ != null && port_ > 0;
+		}
+	}
 }
